When the same product is added to the dealer cart twice, the two entries are separate rows, and a cart row offers no way to tell that another one repeats it or to combine the two. Any screen that wants one entry has to compare and add up the fields itself. A cart row should be able to recognise a duplicate entry (same product, price, packing, case size and lot) and take over its counts and amount. When the entries differ, nothing may change and the caller must be told. Existing reads and writes stay as they are.

The class is a plain holder for one row of the dealer cart table. Its header says that the DAO builds it, refills it and reads it back, and that it keeps no other state and checks no values. That suits storage, but it leaves the rules of a cart entry without a home. Four of its fields describe how much is in the entry: totalAmount, caseQuantity, quantity and caseTotalQuantity. Nothing here says how two entries for the same goods relate to each other.

The need follows from how rows are made. The distributor transfer screen creates an empty object and fills it through setters, and the order screen adds each row's getTotalAmount to a grand total. If the same product goes in twice, two objects are equally valid, and a caller that prefers one has to know which fields identify the goods and which ones add up. That knowledge belongs beside the fields, because a copy in a screen is easily left behind when a column is added.

I split the feature into a question and an action. isSameLine answers whether another row is a duplicate, and mergeLine adds that row's figures to this one. The question is useful alone, for instance when a caller searches loaded rows for a match before creating a new one. The action asks the same question first, so the two can never disagree about what a duplicate is.

The product id alone is not enough to decide. Two lots of one product have to stay apart or the lot number on the merged row would be wrong for part of the goods. A different mrp means the rows were priced differently, and a different unitsPerCase means that two cases in one row are not two cases in the other, so adding caseQuantity would produce a meaningless number. packingSize joins the comparison for the same reason. Name, image and description are left out, since they probably follow from the product and a reworded description should not split an entry.

Nulls need a decision because every field may be null to match a NULL column. Two missing lot numbers agree, and a missing one does not agree with a present one. The product is the exception: two rows that both lack a productId say nothing about being the same goods, so the answer there is false. The text comparison is exact, so "500gm" and "500 gm" count as different packings. I prefer an extra row to a wrong merge.

There is one trap in the key. If a caller loads the cart and compares each row with all of them, it will sooner or later compare a row with itself, and a merge would then double the quantities. So the same object gives false, and so does another object with the same non-null productDetailsId, which stands for the same stored row. Two rows that both have a null key have simply not been inserted yet, and they may still be duplicates of each other.

For the sums, a null on one side contributes nothing and the other value is kept, while two nulls remain null so that the column stays NULL rather than turning into zero. I write this with an if statement and an explicit valueOf on purpose. A conditional expression that mixes a boxed Integer with the int result of an addition has type int, so it would unbox the null in exactly the case where both sides are missing and throw. Three small overloads for Integer, Float and Double keep the field types unchanged.

Take a row with key 7, product 42, mrp 20, 24 units per case, lot "L1", 2 cases, quantity 48.0, case total 48 and amount 960. A second row with a null key has the same identity with 1 case, quantity 24.0, case total 24 and amount 480. Today there is no operation to combine them, so both objects keep their own figures. With mergeLine the first holds 3 cases, quantity 72.0, case total 72 and amount 1440, still under key 7, and the call returns true. If the second row carries lot "L2" instead, the call returns false and the first row still has 2 cases and 960.

I add the amounts rather than multiply mrp by a quantity. The class does not say whether a discount or a rounding is already inside totalAmount, and recomputing could change a figure that the user has accepted. The sum also keeps a grand total over the rows the same, apart from ordinary float rounding. The cost is that if one row has no amount, the merged amount covers only the other row, and the comment on the method says that missing values count as nothing.

One point still has to be checked with the screens. The transfer screen sets caseTotalQuantity from a units per case value when it fills a new row. That reads as the total for a first case, and adding totals is then right. If some path leaves a per-case figure there for several cases, the sum would be off, but so would the row before the merge.

A refusal is reported through the return value instead of an exception, because finding different goods is an ordinary outcome and the caller's next step is simply to keep both rows. The merge works in memory only. The caller still has to update the surviving row and delete the other one if it was stored, and I say so in the comment. The header's closing sentence becomes false and needs rewording, and the comments on the key and the amount should state what a merge does to them. No field, constructor or accessor changes, so the DAO binds the same fourteen values.

Tests should pin the full match with its four sums, and one refusal for each identity field with every figure checked as unchanged. They should also cover null against null and null against a value for the lot, two null products, the same object, and two objects sharing a key. For the sums, the case with nulls on both sides matters most, since that is where a careless rewrite would start to throw. A last check is that the absorbed row is left untouched.

@@ -2,19 +2,21 @@
  * Holds one row of TBL_CART_PRODUCTS_DELEAR as a plain object with fourteen boxed fields, so any
  * field can be null to match a NULL column. TblCartProductsDealerDao uses it three ways: it builds
  * the object with the full constructor when reading, refills an existing instance through the
- * setters, and reads the getters when binding a write. The class keeps no other state and checks
- * no values.
+ * setters, and reads the getters when binding a write. The class keeps no other state, and its
+ * constructors and setters check no values. Screens can also use it to fold a duplicate cart line
+ * into an existing one, see mergeLine.
  */
 package com.calrovik.greendaodb;
 
 /**
- * Entity mapped to table "TBL_CART_PRODUCTS_DELEAR".
+ * Entity mapped to table "TBL_CART_PRODUCTS_DELEAR". One row is one cart line: a product from one
+ * lot, at one mrp, in one packing and case size. The table may hold several rows for the same line.
  */
 public class TblCartProductsDealerretailer {
 
     /**
      * Primary key; null means the object has not been inserted, and the DAO writes the row id here
-     * after an insert.
+     * after an insert. Merging another line into this one keeps this key.
      */
     private Long productDetailsId;
     private Long productId;
@@ -28,6 +30,9 @@
      * float.
      */
     private Float mrp;
+    /**
+     * Amount for the whole line. Merging adds the two amounts and does not recompute from mrp.
+     */
     private Float totalAmount;
     private Integer caseQuantity;
     private Integer unitsPerCase;
@@ -177,6 +182,29 @@
         this.lotNo = lotNo;
     }
 
+    /**
+     * Tells whether another row is a duplicate of this cart line. Product, mrp, packing size, units
+     * per case and lot must all agree. Two nulls agree, except for the product, which must be set.
+     * The same object, or one with the same non-null key, is this row itself and gives false.
+     */
+    public boolean isSameLine(TblCartProductsDealerretailer other) {
+        if (other == this || productId == null) {
+            return false;
+        }
+        if (productDetailsId != null && productDetailsId.equals(other.productDetailsId)) {
+            return false;
+        }
+        return productId.equals(other.productId)
+                && sameValue(mrp, other.mrp)
+                && sameValue(packingSize, other.packingSize)
+                && sameValue(unitsPerCase, other.unitsPerCase)
+                && sameValue(lotNo, other.lotNo);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getCaseTotalQuantity() {
         return caseTotalQuantity;
     }
@@ -185,4 +213,41 @@
         this.caseTotalQuantity = caseTotalQuantity;
     }
 
+    /**
+     * Adds the counts and amount of a duplicate line to this one; a missing value counts as nothing.
+     * Returns false and changes nothing if isSameLine does not hold. Only this object changes: the
+     * caller still has to update this row and delete the other one if it was stored.
+     */
+    public boolean mergeLine(TblCartProductsDealerretailer other) {
+        if (!isSameLine(other)) {
+            return false;
+        }
+        totalAmount = sum(totalAmount, other.totalAmount);
+        caseQuantity = sum(caseQuantity, other.caseQuantity);
+        quantity = sum(quantity, other.quantity);
+        caseTotalQuantity = sum(caseTotalQuantity, other.caseTotalQuantity);
+        return true;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
+    private static Float sum(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Float.valueOf(first + second);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first + second);
+    }
+
 }
